When an ad network fails to deliver an ad, the adapter can only report that it failed, never why. The failure message carries nothing but the provider, so the ad view cannot tell a network that simply has no ad to show from a broken request or a connectivity problem. It has no basis for deciding whether to retry, move to the next network, or back off. Adapters should be able to report a small, fixed set of failure reasons. The ad view should be able to read the reason, and existing adapters must keep working unchanged.

Today the base class turns each SDK callback into a handler message. The fire methods all go through fireMessage, which calls handler.obtainMessage(what, provider) and sends the result. That message carries only the what code and the provider as obj, and arg1 stays at its default of 0. So a failure reaches the consumer as MESSAGE_FAILED with nothing to say what went wrong. The consumer side dispatches that code to handleAdFailed(provider), which receives only the provider. Whatever the adapter knew about the cause is gone by the time the ad view reacts.

The adapters do know the cause. Each network's failure callback usually hands over an error code, and the adapter could translate it. It has nowhere to put it. The gap belongs to this class's own job of carrying events from the adapters to the ad view: the channel is too thin for one of the events it carries.

I want a small fixed vocabulary of reasons defined beside the message codes: unknown, no fill, network error, invalid request and internal error. Unknown is 0. Every message built by obtainMessage(what, provider) already carries 0 in arg1, so defining unknown as 0 means today's failures become "unknown failure" with no change in the bytes of the message. A failure from an adapter that is never updated looks exactly as it does now.

The reason then has to reach the consumer in two ways. The natural place is the message's arg1, through the Handler.obtainMessage(what, arg1, arg2, obj) overload, which keeps the provider in obj where the receiving handler already casts it back. The dispatch in GenericSDKAd, however, passes only the provider to handleAdFailed. Reading arg1 there would mean changing that handler's signature. So the provider should also remember the most recent reason and expose it through a getter. A failure handler that only has the provider can then ask it directly. I keep the field private and read-only from outside, so only the fire path can set it.

I could instead put the reason into obj as some wrapper object. That would break the cast the receiving handler does today, so it is out. I could also add a new what code for each failure kind. Then every consumer switch would have to learn five codes to keep treating them all as failures. Keeping MESSAGE_FAILED as the single failure code and adding the reason beside it changes nothing for consumers that ignore the reason.

The existing fireAdFailed(provider) stays and delegates to a new two-argument form with the unknown reason, so current adapters compile and behave as before. The new form accepts any int, because adapters will often pass through mapped SDK values, and a wrong mapping should not leak odd numbers to the consumer. Anything below unknown or above internal error is folded to unknown, so handlers can switch over the known set and treat the default as unknown. fireMessage grows a variant that takes arg1. The old two-argument one delegates with 0, which keeps the received, full-screen, dismiss and leave-app messages exactly as they are now.

The remembered reason needs a clear lifetime. It is set on every fireAdFailed call, and fireAdReceived sets it back to unknown, so a stale failure never sticks to a provider that has since delivered an ad. The field lives on this instance, while the message obj is the provider argument. The adapters all fire with themselves (GoogleProvider.this, InMobiProvider.this and so on), so in practice the two are the same object, and I prefer that to dereferencing the argument and risking a null.

Cancellation needs a thought. cancel clears the handler and fireMessage drops everything afterwards. The remembered reason is still updated after a cancel, because that happens before the null check. That is harmless, since nobody is listening for that load any more, but it makes the header comment's "every later fire call is dropped" slightly inaccurate. I'll reword it to say the messages are dropped. The same header gets a sentence about the reason travelling in arg1 and being kept by the provider. The fireMessage comment gets a mention of arg1.

Two concrete cases. An existing adapter calls fireAdFailed(this). Today that sends what 123452 with arg1 0 and obj the adapter. Afterwards it sends the same what, arg1 0 (FAILURE_UNKNOWN) and the same obj, and getFailureReason() returns 0. An updated adapter calls fireAdFailed(this, FAILURE_NO_FILL). It sends what 123452, arg1 1, and getFailureReason() returns 1. If it later calls fireAdReceived(this), the message is what 123451 with arg1 0, and getFailureReason() drops back to 0.

A test should pin down several things. The single-argument failure and the non-failure messages still carry arg1 0. Each known reason arrives unchanged in arg1 and through the getter. Out-of-range values such as -3 or 42 become 0 in both places. A received ad resets the getter. After cancel, no message is sent, whatever reason is passed.

Nothing else in this class changes. The what codes, the constructor, the lifecycle hooks and the abstract view methods stay as they are. Mapping each network's native error codes onto the new reasons is follow-up work in the individual adapters, and so is making GenericSDKAd act on them; both can come later.

@@ -2,7 +2,8 @@
  * Base for network adapters, turning each SDK event into a message on the handler given at
  * construction, with the provider itself as the message's obj. Subclasses build and load the view
  * and call the fire methods, and GenericSDKAd's handler maps the what codes back to its own
- * handlers. Once cancel clears the handler, every later fire call is dropped.
+ * handlers. A failure also carries its reason in arg1, and the provider remembers the latest one.
+ * Once cancel clears the handler, every later message is dropped.
  */
 package com.torroza.android.sdkmanager;
 
@@ -23,12 +24,27 @@
 	protected static final int MESSAGE_DISMISS_SCREEN = MESSAGE_BASE + 4;
 	protected static final int MESSAGE_LEAVE_APP = MESSAGE_BASE + 5;
 
+	/**
+	 * Reasons a failure can carry, sent as the message's arg1 and kept by the provider until the
+	 * next failure or received ad. Anything an adapter cannot map to a specific reason is reported
+	 * as unknown, which is also what every other message carries in arg1.
+	 */
+	protected static final int FAILURE_UNKNOWN = 0;
+	protected static final int FAILURE_NO_FILL = 1;
+	protected static final int FAILURE_NETWORK_ERROR = 2;
+	protected static final int FAILURE_INVALID_REQUEST = 3;
+	protected static final int FAILURE_INTERNAL_ERROR = 4;
+
 	protected Handler handler;
 	protected Context context;
 	/**
 	 * Set by subclasses; while it is false GenericSDKAd loads nothing and reports no request.
 	 */
 	protected boolean isSdkInitialized;
+	/**
+	 * Reason of the latest failure, back to unknown once an ad is received.
+	 */
+	private int lastFailureReason = FAILURE_UNKNOWN;
 
 	protected SDKProvider(Context context, Handler handler) {
 		this.context = context;
@@ -37,6 +53,14 @@
 
 	protected boolean isSdkInitialized() {
 		return isSdkInitialized;
+	}
+
+	/**
+	 * For handlers that only get the provider, such as the failure handler of GenericSDKAd. Only
+	 * meaningful after a failure was fired; FAILURE_UNKNOWN otherwise.
+	 */
+	protected int getFailureReason() {
+		return lastFailureReason;
 	}
 	
 	/**
@@ -69,11 +93,24 @@
 	}
 
 	protected void fireAdReceived(SDKProvider provider) {
+		lastFailureReason = FAILURE_UNKNOWN;
 		fireMessage(MESSAGE_RECEIVED, provider);
 	}
 
 	protected void fireAdFailed(SDKProvider provider) {
-		fireMessage(MESSAGE_FAILED, provider);
+		fireAdFailed(provider, FAILURE_UNKNOWN);
+	}
+
+	/**
+	 * Reports a failure with one of the FAILURE codes; any other value is reported as
+	 * FAILURE_UNKNOWN so handlers can rely on the known set.
+	 */
+	protected void fireAdFailed(SDKProvider provider, int reason) {
+		if (reason < FAILURE_UNKNOWN || reason > FAILURE_INTERNAL_ERROR) {
+			reason = FAILURE_UNKNOWN;
+		}
+		lastFailureReason = reason;
+		fireMessage(MESSAGE_FAILED, reason, provider);
 	}
 
 	protected void fireFullScreen(SDKProvider provider) {
@@ -90,11 +127,15 @@
 
 	/**
 	 * Checks for a null handler before sending, and obtainMessage stores the provider in obj,
-	 * which the receiving handler casts back.
+	 * which the receiving handler casts back, and the extra value in arg1.
 	 */
 	private void fireMessage(int what, SDKProvider provider) {
+		fireMessage(what, 0, provider);
+	}
+
+	private void fireMessage(int what, int arg1, SDKProvider provider) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(what, provider);
+			Message msg = handler.obtainMessage(what, arg1, 0, provider);
 			handler.sendMessage(msg);
 		}
 
